A league list mixes bare heading entries (for example a country name) with full league entries, but an entry cannot say which one it is. Code that draws the list has to guess from the data: the heading's `is_league_only` flag is passed as false and its league fields are simply null. A full entry whose league id happens to be null looks the same.

Each entry should report reliably whether it is a heading. It should also report which row layout it needs and which text its row shows, so the list no longer infers this from nulls.

Today the class has two constructors with very different meanings. The two-argument one stores only `is_league_only` and `leagueHeading` and leaves everything else null. The long one fills every field. After construction nothing records which of the two was used. The class comment even says nothing is derived. So the only way to tell a heading from a league row is to look at which fields are null.

That guess is weak. In the program a heading is built as `new TopLeagues(false, countryName)`, so its `is_league_only` is false, the same value a league row can carry. That flag cannot tell them apart. `getIs_top_league()` returns null for headings, and `getLeagueId()` does too. But a full entry built from incomplete data could have a null league id as well. Any field can also be changed later through its setter. A list that relies on these fields can draw a league row with the heading layout, or the other way round. The adapter does use two different view holders, one for the heading text and one for league name, flag and favourite star, so it needs a dependable answer.

My plan is to have each constructor record the entry's kind in a `final boolean heading` field. The two-argument constructor sets it to true and the long one sets it to false. It gets no setter, so changing `leagueId`, `leagueName` or the flags never turns a heading into a league row. On top of that I expose three read-only answers. `isHeading()` gives the kind. `getViewType()` returns one of two new public constants, `VIEW_TYPE_HEADING` (0) or `VIEW_TYPE_LEAGUE` (1). `getDisplayTitle()` returns `leagueHeading` for a heading and `leagueName` for a league entry.

The code suggests a few other ways to do this. One is to keep deriving the kind from `getLeagueId() == null`. It needs no new field, but it is exactly the guess I want to remove. Another is to reuse `is_league_only`, but that is a data value passed by callers and already false for headings. A third is to split the class into a heading subclass and a league subclass. That would change how every call site constructs entries, and the list is typed as `List<TopLeagues>` in more than one place. A fixed boolean set by the constructor that already defines the kind is the smallest honest fix. I use int constants rather than an enum because a list adapter's view-type lookup works in ints, so the value can be returned directly without mapping an ordinal.

Take `new TopLeagues(false, "England")` as an example. Today the entry answers `getIs_league_only()` with false and `getLeagueId()` and `getIs_top_league()` with null, and `getLeagueHeading()` with "England". With the change it also answers `isHeading()` true, `getViewType()` 0 and `getDisplayTitle()` "England". Now take a full entry built with league id "39", league name "Premier League", `is_league_only` false and title "England". Today its getters return those values. With the change it additionally reports `isHeading()` false, `getViewType()` 1 and `getDisplayTitle()` "Premier League". If `setLeagueId(null)` is then called on it, the existing getters behave as before, but `isHeading()` stays false.

`getDisplayTitle()` is not guarded against null. For a heading built with a null title, or a league entry whose name was null or was later set to null, it returns null, just as the underlying getters do. I mention this in its comment rather than inventing a fallback text, which would change what rows show. The title passed to the long constructor still fills `leagueHeading` as before. The display title of a league row deliberately uses the league name, because that is what its row shows.

Existing callers are untouched. Both constructors keep their signatures, every existing getter and setter returns what it did, and the fragment's calls compile unchanged. The adapter can adopt the new methods later. Nothing forces it to, and I make no claim about what its own view-type values are. The constants live here, so any list can use them.

Some comments have to be mended. The class comment says nothing is derived, which stops being true, so it now says the entry remembers which constructor built it. The heading constructor's comment says only two fields are set. It now says those two are set from the arguments and the entry is marked as a heading. The other fields, including `is_top_league`, still stay null. The long constructor's comment stays accurate as it is.

A test should build one entry with each constructor and check `isHeading()`, `getViewType()` and `getDisplayTitle()` against the values above. It should call setters on both entries, including `setLeagueHeading`, `setLeagueName`, `setLeagueId(null)` and `setIs_league_only(true)`, and check that the kind and view type do not move while the display title follows the relevant field. It should also check that the two constants differ, since a list keyed on them would otherwise merge the layouts.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of a league list. An entry is either a bare heading built by the two-argument
- * constructor or a full league record built by the long one. Every field is a plain value with a
- * getter and setter, and nothing is checked or derived.
+ * constructor or a full league record built by the long one. The entry remembers which constructor
+ * built it, so a list can ask for its kind, its row view type and the text its row shows. Every
+ * other field is a plain value with a getter and setter, and nothing is checked.
  */
 package com.belsavik.score24.model;
 
 public class TopLeagues {
+    /**
+     * View type reported by heading entries.
+     */
+    public static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type reported by full league entries.
+     */
+    public static final int VIEW_TYPE_LEAGUE = 1;
+
     private String leagueId;
     private String leagueName;
     private String parentLeagueId;
@@ -29,14 +39,20 @@
      */
     private String leagueHeading;
     private String countryFlag;
-
-    /**
-     * A heading entry: only is_league_only and leagueHeading are set, and every other field,
-     * including is_top_league, stays null.
+    /**
+     * True for entries built by the two-argument constructor. It is fixed at construction and has
+     * no setter, so changing other fields never turns a heading into a league row or back.
+     */
+    private final boolean heading;
+
+    /**
+     * A heading entry: only is_league_only and leagueHeading are set from the arguments, the entry
+     * is marked as a heading, and every other field, including is_top_league, stays null.
      */
     public TopLeagues(Boolean is_league_only, String title){
         this.is_league_only=is_league_only;
         this.leagueHeading=title;
+        this.heading=true;
     }
     /**
      * Full entry. title fills leagueHeading.
@@ -57,6 +73,7 @@
         this.is_league_only=is_league_only;
         this.leagueHeading=title;
         this.countryFlag=countryFlag;
+        this.heading=false;
     }
 
     public String getLeagueId() {
@@ -184,4 +201,28 @@
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
     }
+
+    /**
+     * True when the entry was built by the two-argument constructor, false for a full league
+     * entry, whatever values its fields hold now.
+     */
+    public boolean isHeading() {
+        return heading;
+    }
+
+    /**
+     * VIEW_TYPE_HEADING for heading entries and VIEW_TYPE_LEAGUE for full entries, ready to be
+     * returned from a list adapter's view type lookup.
+     */
+    public int getViewType() {
+        return heading ? VIEW_TYPE_HEADING : VIEW_TYPE_LEAGUE;
+    }
+
+    /**
+     * The text the entry's row shows: leagueHeading for a heading entry and leagueName for a
+     * full entry. Either may be null if null was passed in or set later.
+     */
+    public String getDisplayTitle() {
+        return heading ? leagueHeading : leagueName;
+    }
 }
